When a child row in the train traveler list misbehaves, the log says almost nothing. A delete tap on a row without a position is dropped in silence, a selection refused at the child limit leaves no trace, an unrecognised gender code simply shows as blank, and a failed analytics call prints a bare stack trace with no context. Please make selections, deletions, edit taps and these failure cases traceable in the device log, with enough list state to explain them. Children's names and ages must stay out of it, and what the user sees must not change.

The adapter makes several decisions on behalf of the user, and at present nearly all of them leave no record. The delete handler returns at once when adapterPosition is RecyclerView.NO_POSITION. The checkbox handler clears isSelected when travelerFragment.isChildCountExceeded() is true. The else branch in the gender mapping yields an empty string. The only thing that reaches the log is e.printStackTrace() in the analytics catch block, and that output does not say which screen or action it belongs to.

The position case is not exotic here. Both the delete handler and the checkbox handler finish with notifyDataSetChanged(), and until the next layout pass a holder can report NO_POSITION. A second quick tap can land in that gap. The delete handler then ignores the tap, which is correct, but from the outside it looks like a dead button. The edit handler has no such guard and passes adapterPosition straight to the listener, so the listener receives -1.

I want one line per event, and each line should carry the same summary of the list: how many children it holds, how many are flagged as selected, how many were given through paxList, and the traveler flag. Bare messages such as "delete ignored" would say that something happened but not in what state. Because childList starts as a copy of paxList, comparing the two sizes also shows how many rows have been deleted since the adapter was built, as long as nobody else changes paxList.

Two small helpers cover the events. logEvent writes at debug level for things that went as asked, with the row position. logProblem writes at warning level for things that did not, with an optional exception. Both append the result of listState(). A single helper with a level argument would also work, but two names make the call sites easier to read, and filtering on warnings then gives only the cases worth investigating.

The passengers are children, so I have to be careful about what goes into the text. InfantListItem holds at least a name, an age and a gender, and interpolating the whole item would be the easy route. Log output can end up in bug reports, so I identify a child by position only. A position together with the counts is enough to follow a sequence of taps, and it says nothing about the person.

Take three children with the first two selected, and a delete tap on position 1. Today the row disappears and nothing is logged. With the new lines the log reads "Deleted, selected before=true: position=1, children=2, selected=1, given=3, traveler=true". I read the position and the flag before the removal, because afterwards the same index points at a different child or at nothing. The line is written after childList.removeAt, so its counts describe the list as it then stands.

The "selected before" value is there for a reason. Unchecking a box calls travelerFragment.deleteChildItem, while the delete handler, apart from requireActivity, calls only refreshChildCounter on the fragment. The fragment probably drops a deleted child from its own selection inside that method, but that still has to be checked. If it does not, a deletion with true followed by an unexpected refusal at the limit is exactly the pattern that would reveal it. I do not change that behaviour here.

The refusal is the second useful example. With the same three children, two of them selected, a tap on the box at position 2 while the fragment reports the limit as reached shows the error dialog and logs nothing today. The new lines add "Selection refused at position 2, child limit reached: children=3, selected=2, given=3, traveler=true". The limit itself is decided in the fragment, so the adapter's own selected count beside the refusal lets a reader see whether the two sides agree. I write the line after the flag is cleared, so the refused child is not counted.

For the edit icon I add a warning when there is no position and a debug line otherwise. The tap is still handed on in both cases. Returning early, as the delete handler does, would be tempting, but it would change what the listener receives. TrainTravelerFragment sets that listener, and how it treats -1 has to be checked before anyone alters it. This work is about making the case visible.

The gender mapping needs different treatment, because it runs while rows are being bound and not in response to a tap. Every checkbox change and every deletion redraws the whole list, so a warning on each call would flood the log with the same message. I keep a set of codes already reported and warn only when a code is added for the first time. A child with gender "X" therefore gives "No word for gender code 'X', shown as empty" once per adapter, and the row still shows an empty string for the gender. Null gives the same message with an unquoted null, so it cannot be mistaken for a text value, and an empty code appears as two quotes.

For analytics failures I replace e.printStackTrace() with a warning that carries the exception. The failure is still swallowed, so notifyDataSetChanged() runs afterwards as before. I also put the exception into the message text itself, because the platform Log class leaves out the stack trace for UnknownHostException, and a device without network is the most likely cause of such a failure. The comment above the try block says failures are printed, so I reword it to say they are logged.

I also log one line when the adapter is built. Later lines are hard to read without a starting point, and some children may already be selected at that moment. The init block has to come after childList in the class body, because listState() reads that property and Kotlin runs initialisers in textual order. Placed higher up, it would hit a null list.

The cost is small. listState() walks childList once per line that carries its summary, and apart from the one at creation these come from taps, not bind calls, on a list that is short by nature. I count the flags directly instead of building a second list of selected children only to read its size. The Log class comes from the platform, so the only new import is android.util.Log, and the helpers, the tag and the set are all private.

A test should pin down the text and the restraint together. It should delete a selected row and expect the position from before the removal with the counts from after it. It should refuse a selection and expect a warning while isSelected stays false. It should bind two rows with the same unknown gender code and expect a single warning. Finally, it should check that no logged line contains a child's name or age, since that is the property a later change could break most easily.

@@ -7,6 +7,7 @@
  */
 package com.cydavo.train.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,59 @@
 
     var childList: ArrayList<InfantListItem> = ArrayList(paxList)
 
+    /**
+     * Gender codes already reported by logUnknownGender. Every change redraws the whole list, so
+     * without this set each redraw would repeat the same warning.
+     */
+    private val reportedGenders = HashSet<String?>()
+
+    init {
+        // The starting point for reading the later lines. Must stay below childList, which
+        // listState reads.
+        Log.d(TAG, "Created: ${listState()}")
+    }
+
+    private companion object {
+        const val TAG = "ChildAdapter"
+    }
+
+    /**
+     * Summary added to the log lines. "given" is the size of paxList, so a smaller "children"
+     * means that rows have been deleted here.
+     */
+    private fun listState(): String {
+        val selected = childList.count { it.isSelected }
+        return "children=${childList.size}, selected=$selected, given=${paxList.size}, " +
+                "traveler=$traveler"
+    }
+
+    /**
+     * Logs something that went as the user asked. Children are identified by position only, never
+     * by name or age, because log output can end up in bug reports.
+     */
+    private fun logEvent(event: String, position: Int) {
+        Log.d(TAG, "$event: position=$position, ${listState()}")
+    }
+
+    /**
+     * Logs something that was refused, ignored or failed. The rule on names and ages in logEvent
+     * applies here too.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$problem: ${listState()}", cause)
+    }
+
+    /**
+     * Warns about a gender code that has no word, once per code for each adapter.
+     */
+    private fun logUnknownGender(gender: String?) {
+        if (reportedGenders.add(gender)) {
+            // Quoted so that an empty code can be told from a missing one.
+            val code = if (gender == null) "null" else "'$gender'"
+            Log.w(TAG, "No word for gender code $code, shown as empty")
+        }
+    }
+
 
     /**
      * Builds a new list on each read, holding the children whose isSelected flag is set, in list
@@ -55,6 +109,13 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         override fun onClick(v: View) {
+            // The listener gets the tap in both cases; without a position it receives
+            // NO_POSITION, which is worth a warning.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                logProblem("Edit tapped on a row without an adapter position")
+            } else {
+                logEvent("Edit tapped", adapterPosition)
+            }
             if (onItemClickListner != null) onItemClickListner.onClick(v, adapterPosition)
         }
 
@@ -64,14 +125,22 @@
                 binding.imgDelete.setOnClickListener {
                     // Skips taps on a row that has been removed or not yet laid out, where
                     // adapterPosition has no index.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        logProblem("Delete ignored on a row without an adapter position")
+                        return@setOnClickListener
+                    }
+                    // Read before the removal, because afterwards the index no longer points at
+                    // this child.
+                    val position = adapterPosition
+                    val wasSelected = childList[position].isSelected
                     // The cache entry is removed before removeAt because it is looked up through
                     // the same index.
                     TravelerCachingHelper.removeChildFromCache(
                         travelerFragment.requireActivity(),
-                        childList[adapterPosition]
+                        childList[position]
                     )
-                    childList.removeAt(adapterPosition)
+                    childList.removeAt(position)
+                    logEvent("Deleted, selected before=$wasSelected", position)
                     travelerFragment.refreshChildCounter()
                     notifyDataSetChanged()
                 }
@@ -124,6 +193,7 @@
                 "Transgender"
             }
             else -> {
+                logUnknownGender(gender)
                 ""
             }
         }
@@ -142,8 +212,12 @@
                 if (!travelerFragment.isChildCountExceeded()) {
                     childList[i].isSelected = true
                     travelerFragment.addChildItem(childList[i])
+                    logEvent("Selected", i)
                 } else {
                     childList[i].isSelected = false
+                    // The limit is decided in the fragment; the selected count in this line shows
+                    // whether the adapter agrees with it.
+                    logProblem("Selection refused at position $i, child limit reached")
                     Constant.showDialog(
                         travelerFragment.requireActivity(),
                         "Error!",
@@ -153,8 +227,9 @@
             } else {
                 childList[i].isSelected = false
                 travelerFragment.deleteChildItem(childList[i])
-            }
-            // Analytics failures are printed and swallowed so that the selection change above is
+                logEvent("Deselected", i)
+            }
+            // Analytics failures are logged and swallowed so that the selection change above is
             // still redrawn.
             try {
                 ETMDataHandler.ETMReq.clicktype = "Button"
@@ -162,7 +237,9 @@
                 ETMDataHandler.ETMReq.event = "click"
                 ETMDataHandler.sendData()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is also named in the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                logProblem("Analytics for the child checkbox failed with $e", e)
             }
 
             notifyDataSetChanged()
